The numbers that shape the heart glow are hard to tune. The colour, the placement in the view, the blur and the outline proportions sit as bare literals among the drawing code, and several outline fractions are written out more than once. Adjusting one side of the heart without the other would make it lopsided, and the comments restate percentages that can go stale. Each proportion should be stated once, in one place, under a clear name. The comments should describe the heart's real extent. The glow must look exactly as it does today at every size.

The view draws a heart from two circles and a tail made of two quadratic curves, then blurs it. Its look depends on the colour in `glowPaint`, the placement and blur fractions in `onSizeChanged`, and the outline fractions in `buildHeartPath`. All of them are bare literals, so anyone tuning the glow has to read three pieces of code and work out which number does what.

The real weakness is repetition inside `buildHeartPath`. The heart is symmetrical about `cx`, but that symmetry exists only because matching literals happen to agree. The lobe offset 0.26 is written twice, the tail half-width 0.52 four times and the control height 0.62 twice. If someone changes 0.52 in `moveTo` and misses the last `quadTo`, the code still compiles and the heart is simply crooked. Nothing in the code says that those numbers belong together.

The comments have a related problem. Those in `onSizeChanged` repeat the percentages next to the literals, so each tweak has to be made twice. The KDoc also says the heart is inscribed in its box, which is not true. Each lobe is centred 0.26 of the box width from the middle and has a radius of 0.28, so it reaches 0.54 to the side, slightly past the half-width of 0.5. The lobes can rise above the top of the box as well. Since I am gathering the numbers in one spot, the description beside them should be right.

I will put the values in a private companion object, grouped by what they are fractions of: the view for the box and the blur, and the heart box for the lobes and tail. Inside `buildHeartPath` I compute the lobe offset, the two tail edges and the control height once each, and both halves use them. With one half-width constant behind `tailLeft` and `tailRight`, the two sides can no longer drift apart. I avoid plain `left` and `right` as local names because `View` already has properties called that.

I considered drawing one half and mirroring it with a matrix, or looping over a sign for the two lobes. Both remove a little more text, but they make a short path harder to read, and a matrix could round differently. I also noticed that 0.52 is twice 0.26. Deriving one from the other would tie the tail to the lobes, and the code does not state that this is intended, so they stay separate constants.

Take a 200×200 view. Today `cx` is 100, the box top is 60, and the box is 84 wide and 80 high. The lobe centres fall at x = 78.16 and 121.84 with y = 77.6 and radius 23.52. The tail runs from x = 56.32 to 143.68, with control points at y = 109.6 and its tip at y = 140, and the blur radius is 32. The new lines give the same values, because each product has the same operands and is added or subtracted in the same order. The lobe tops come out at about y = 54, above the box top at 60, which confirms that the old KDoc was wrong.

A 300×120 view exercises the non-square case. The blur still follows the smaller side and is 19.2, the box is 126 wide and 48 high from y = 36, and the tip lands at y = 84, before and after alike. The early return for a zero width or height stays ahead of all this, so the blur radius remains positive.

Nothing changes for users of the view. A layout binding holds it as a `HeartGlowView` looked up by id, and the class name and constructor are untouched. Since the constants are private, they add nothing for other code to depend on. A useful check would render the view at a square and a non-square size and compare the bitmaps with ones taken beforehand; they should match exactly.

@@ -19,7 +19,7 @@
 
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        color = 0xFFFF3D91.toInt()
+        color = GLOW_COLOR
     }
     private val heartPath = Path()
 
@@ -32,29 +32,26 @@
         // On zero size, the previous path and blur filter are kept. This also keeps the blur
         // radius below above zero.
         if (w <= 0 || h <= 0) return
-        val cx = w / 2f
-        val top = h * 0.30f
-        // The heart is 42 % of the view width, and its box spans 40 % of the height from 30 %
-        // down. At 200×200 it is 84 px wide and runs from y = 60 to 140.
-        val size = w * 0.42f
-        buildHeartPath(cx, top, size, h * 0.40f)
-        // The blur radius is 16 % of the smaller side: 32 px at 200×200.
-        val radius = minOf(w, h) * 0.16f
+        buildHeartPath(w / 2f, h * BOX_TOP, w * BOX_WIDTH, h * BOX_HEIGHT)
+        val radius = minOf(w, h) * BLUR_RADIUS
         glowPaint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
     }
 
-    /** Heart inscribed in a (w, h) box whose top sits at y = top. */
+    /** Heart scaled to a (w, h) box centred on x = cx, with the box top at y = top. */
     private fun buildHeartPath(cx: Float, top: Float, w: Float, h: Float) {
         heartPath.reset()
-        val r = w * 0.28f
-        val cy = top + h * 0.22f
-        // Lobes are centred ±0.26w with radius 0.28w, so they overlap by 0.04w at the middle.
-        heartPath.addCircle(cx - w * 0.26f, cy, r, Path.Direction.CW)
-        heartPath.addCircle(cx + w * 0.26f, cy, r, Path.Direction.CW)
+        val lobeOffset = w * LOBE_OFFSET
+        val lobeRadius = w * LOBE_RADIUS
+        val cy = top + h * LOBE_CENTER_Y
+        heartPath.addCircle(cx - lobeOffset, cy, lobeRadius, Path.Direction.CW)
+        heartPath.addCircle(cx + lobeOffset, cy, lobeRadius, Path.Direction.CW)
+        val tailLeft = cx - w * TAIL_HALF_WIDTH
+        val tailRight = cx + w * TAIL_HALF_WIDTH
+        val controlY = top + h * TAIL_CONTROL_Y
         val tail = Path().apply {
-            moveTo(cx - w * 0.52f, cy)
-            quadTo(cx - w * 0.52f, top + h * 0.62f, cx, top + h)
-            quadTo(cx + w * 0.52f, top + h * 0.62f, cx + w * 0.52f, cy)
+            moveTo(tailLeft, cy)
+            quadTo(tailLeft, controlY, cx, top + h)
+            quadTo(tailRight, controlY, tailRight, cy)
             close()
         }
         // The union merges circles and tail into a single outline before blurring.
@@ -65,4 +62,22 @@
         super.onDraw(canvas)
         canvas.drawPath(heartPath, glowPaint)
     }
+
+    private companion object {
+        const val GLOW_COLOR = 0xFFFF3D91.toInt()
+
+        // Fractions of the view size. At 200×200 the box is 84 px wide, from y = 60 to 140.
+        const val BOX_TOP = 0.30f
+        const val BOX_WIDTH = 0.42f
+        const val BOX_HEIGHT = 0.40f
+        const val BLUR_RADIUS = 0.16f // of the smaller side: 32 px at 200×200
+
+        // Fractions of the heart box. The lobes reach 0.54 of its width to either side of the
+        // middle, so the outline extends slightly past the box.
+        const val LOBE_OFFSET = 0.26f
+        const val LOBE_RADIUS = 0.28f // more than LOBE_OFFSET, so the lobes overlap
+        const val LOBE_CENTER_Y = 0.22f
+        const val TAIL_HALF_WIDTH = 0.52f
+        const val TAIL_CONTROL_Y = 0.62f
+    }
 }
